The stacking plan module spells its three broadcast actions, the bucket id extra and both argument keys as bare string literals. Nothing but a comment keeps the filter and the receiver in step. Code that sends these broadcasts or builds the fragment's arguments has to repeat the same strings by hand. A selection broadcast that carries no bucket id also quietly toggles bucket 0. The module should own this contract: the action names, the extra and the argument keys should be public and shared, with ready-made builders for the arguments and the selection intent. A selection intent without a bucket id should change nothing.

This module supplies the objects for the stacking plan screen. Two parts of it form a small protocol with the rest of the app. The first is the pair of Bundle readers. providePropertyId reads "ARG_PROPERTY_ID" and falls back to "0". provideBottomPaddingFlag reads "ARG_BOTTOM_PADDING_ENABLED" and defaults to false. The second is the broadcast pair. provideDrawerFilter adds "ACTION_DRAWER_CLOSED", "ACTION_BUCKET_SELECTED" and "ACTION_BUCKET_DESELECTED" to an IntentFilter. provideStackingReceiver compares the intent's action against the same three literals and calls removeHighlight, toggle or clearSelection on the presenter.

Each of these strings appears as a literal in more than one place. The filter comment says its actions "must stay in step with the strings checked in provideStackingReceiver". Only that comment enforces it. If someone renames one literal in one method, nothing fails at compile time. The filter then passes a broadcast the receiver ignores, or the receiver waits for one the filter never lets in. The senders are in a worse position. Whoever broadcasts a bucket selection, or builds the fragment's Bundle, has to type "ACTION_BUCKET_SELECTED", "ARG_BUCKET_ID" or "ARG_PROPERTY_ID" again. This module has nothing they can refer to.

The receiver also has a behavioural weakness. Its comment says that if the intent has no "ARG_BUCKET_ID" extra, bucket 0 is toggled. getIntExtra with a default of 0 cannot tell "no id was sent" from "bucket 0 was meant". A malformed selection broadcast therefore flips the selection state of whatever bucket has id 0. The adapter shares that presenter, so the list would show the change too. An intent that names no bucket should not change any bucket.

My plan is to make the module the single owner of this contract. Every key and action becomes a public static final String with its current value. The values must not change, because other code probably still sends them as literals, and an Intent or Bundle does not care where the string came from. Only the spelling moves into one place. I also add a private array of the actions the receiver handles. The filter is then built by looping over that array. The loop adds the actions in the same order as today, so the resulting IntentFilter holds the same three actions.

I see two ways to tie the receiver to the same list. One is to keep the if/else chain and compare against the new constants. The other is to guard first with a membership check against the array and then dispatch with a switch on the constants. I prefer the guard plus switch. The guard is a small static method, isReceiverAction, and it does the same job the IntentFilter does at registration. The receiver therefore drops exactly what the filter would drop, even when someone calls onReceive directly, for example in a test. The switch uses the constants as case labels, which the compiler accepts because they are compile-time constant strings. A switch on a null String would throw a NullPointerException. The guard rejects null before the switch, so the current promise that a null action matches nothing still holds.

For the bucket id, I move the selection handling into a helper that first asks intent.hasExtra(ARG_BUCKET_ID). If the extra is missing, it returns without touching the presenter. Otherwise it calls presenter.toggle with getIntExtra. The 0 default there is now only reached when the extra exists but is not an int. That is a sender bug. I keep today's fallback for that case rather than invent a new policy.

Here is one example. Take an intent with action "ACTION_BUCKET_SELECTED" and no extras. Today getIntExtra returns 0 and presenter.toggle(0) runs. With the new code hasExtra is false and the presenter is not called at all. Take the same action with "ARG_BUCKET_ID" set to 5. Today toggle(5) runs, and with the new code toggle(5) still runs. An intent with action "ACTION_DRAWER_CLOSED" calls removeHighlight in both versions. An intent with action null, or with some other action, reaches no presenter method in either version.

On the sending side, I add two static builders. createArguments(String, boolean) puts the property id and the padding flag under the two argument keys and returns a new Bundle. The fragment factory or the hosting screen can then build arguments that the two provider methods are sure to read. One edge case is a null propertyId. Bundle.putString stores the null. Bundle.getString with a default returns the default when the stored value is null. So the provider still yields "0", the same as when the key is absent. createBucketSelectedIntent(int) builds an Intent with the selection action and the id extra. Senders then cannot forget the extra, which is exactly the case the receiver now ignores. I am not adding builders for the other two actions. Each of those is only new Intent(action), and the public constants already cover it.

I considered putting the keys in a separate contract class. The existing comments and the class header already treat this module as the place where the filter and receiver are defined together. StackingPlanFragment already constructs the module, so it can reach these statics without a new dependency. Splitting them out would add a file for no real gain.

Nothing that the factories call changes signature. providePropertyId, provideBottomPaddingFlag, provideDrawerFilter and provideStackingReceiver keep their parameters and return types. ArgumentStringFactory, BundleFlagFactory, IntentFilterFactory2 and ReceiverFactory go on calling them as before. The fallbacks stay the same, "0" for the property id and false for the flag. The only observable difference for existing callers is the missing-extra case in the receiver. The task states that change explicitly.

Several comments need updating because they would otherwise be wrong. The class header should say that the module owns the keys and actions and offers builders. The filter comment no longer needs to warn about keeping literals in step. The receiver comment about toggling bucket 0 is no longer true and should describe the new behaviour. The property id comment should refer to the constants.

A unit test should check several things. provideDrawerFilter reports exactly three actions, and each one passes isReceiverAction. Sending createBucketSelectedIntent(5) through the receiver produces toggle(5). A bare selection intent with no extra produces no call on the presenter. A null action and an unknown action produce no calls. A Bundle from createArguments("12", true) reads back as "12" and true through the providers. createArguments(null, false) reads back as "0" and false.

@@ -2,9 +2,11 @@
  * Supplies the stacking plan screen's objects: layout manager, adapter, selection presenter, chart
  * and parallax helpers, stack drawables, scroll listener, Bundle-derived arguments, a calendar and
  * the broadcast receiver with its filter. The fragment and listener given to the constructor feed
- * the adapter, presenter and scroll listener. The filter and receiver share three action strings,
- * so the receiver reacts only to broadcasts the filter lets through. ReceiverFactory calls
- * provideStackingReceiver with the presenter from its provider.
+ * the adapter, presenter and scroll listener. The module also owns the broadcast actions, the
+ * bucket id extra and the fragment argument keys: the filter is built from the same action list
+ * the receiver checks, and senders can build matching arguments and bucket intents here instead
+ * of repeating the strings. ReceiverFactory calls provideStackingReceiver with the presenter from
+ * its provider.
  */
 package app.di2;
 
@@ -30,6 +32,32 @@
 
 public class StackingPlanModule {
 
+    /** Bundle key holding the property id shown by the stacking plan. */
+    public static final String ARG_PROPERTY_ID = "ARG_PROPERTY_ID";
+    /** Bundle key of the flag that turns on bottom padding under the list. */
+    public static final String ARG_BOTTOM_PADDING_ENABLED = "ARG_BOTTOM_PADDING_ENABLED";
+    /** Property id used when the arguments carry none. */
+    static final String DEFAULT_PROPERTY_ID = "0";
+
+    /** Broadcast sent when the drawer closes; removes the highlight. */
+    public static final String ACTION_DRAWER_CLOSED = "ACTION_DRAWER_CLOSED";
+    /** Broadcast sent when a bucket is picked; carries the bucket id under ARG_BUCKET_ID. */
+    public static final String ACTION_BUCKET_SELECTED = "ACTION_BUCKET_SELECTED";
+    /** Broadcast sent when the bucket selection is dropped. */
+    public static final String ACTION_BUCKET_DESELECTED = "ACTION_BUCKET_DESELECTED";
+    /** Intent extra with the int id of the bucket to toggle. */
+    public static final String ARG_BUCKET_ID = "ARG_BUCKET_ID";
+
+    /**
+     * Every action the stacking receiver handles. The filter is built from this list and the
+     * receiver ignores anything outside it, so the two cannot drift apart.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_DRAWER_CLOSED,
+            ACTION_BUCKET_SELECTED,
+            ACTION_BUCKET_DESELECTED
+    };
+
     private final StackingPlanFragment fragment;
     /**
      * Passed on to the recycler adapter along with the fragment; the module calls nothing on it
@@ -40,6 +68,17 @@
     public StackingPlanModule(StackingPlanFragment fragment, StackingPlanFragment.StackingPlanListener listener){
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the arguments read by providePropertyId and provideBottomPaddingFlag, using the same
+     * keys so the code that creates the fragment cannot misspell them.
+     */
+    public static Bundle createArguments(String propertyId, boolean bottomPaddingEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROPERTY_ID, propertyId);
+        arguments.putBoolean(ARG_BOTTOM_PADDING_ENABLED, bottomPaddingEnabled);
+        return arguments;
     }
 
     public LinearLayoutManager provideLayoutManager(Context context){
@@ -90,24 +129,24 @@
 
     @Named("property_id")
     String providePropertyId(Bundle arguments) {
-        // When "ARG_PROPERTY_ID" is absent the property id falls back to the string "0".
-        return arguments.getString("ARG_PROPERTY_ID", "0");
+        // When ARG_PROPERTY_ID is absent or null the property id falls back to DEFAULT_PROPERTY_ID,
+        // the string "0".
+        return arguments.getString(ARG_PROPERTY_ID, DEFAULT_PROPERTY_ID);
     }
 
     @Named("is_bottom_padding_enabled")
     boolean provideBottomPaddingFlag(Bundle arguments) {
-        // Bottom padding is off unless the arguments explicitly set "ARG_BOTTOM_PADDING_ENABLED"
+        // Bottom padding is off unless the arguments explicitly set ARG_BOTTOM_PADDING_ENABLED
         // to true.
-        return arguments.getBoolean("ARG_BOTTOM_PADDING_ENABLED", false);
+        return arguments.getBoolean(ARG_BOTTOM_PADDING_ENABLED, false);
     }
 
     IntentFilter provideDrawerFilter() {
-        // The three actions added here must stay in step with the strings checked in
-        // provideStackingReceiver.
+        // Built from the same action list the receiver checks, in the same order.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_DRAWER_CLOSED");
-        intentFilter.addAction("ACTION_BUCKET_SELECTED");
-        intentFilter.addAction("ACTION_BUCKET_DESELECTED");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
@@ -115,19 +154,57 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Actions are compared with the literal first, so an intent with a null action
-                // matches no branch and is ignored, as is any other action.
-                if ("ACTION_DRAWER_CLOSED".equals(intent.getAction())) {
-                    presenter.removeHighlight();
-                } else if ("ACTION_BUCKET_SELECTED".equals(intent.getAction())) {
-                    // If the intent carries no "ARG_BUCKET_ID" extra, bucket 0 is toggled.
-                    int bucketId = intent.getIntExtra("ARG_BUCKET_ID", 0);
-                    presenter.toggle(bucketId);
-                } else if ("ACTION_BUCKET_DESELECTED".equals(intent.getAction())) {
-                    presenter.clearSelection();
+                String action = intent.getAction();
+                // A null action, or any action the filter would not let through, is ignored.
+                if (!isReceiverAction(action)) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_DRAWER_CLOSED:
+                        presenter.removeHighlight();
+                        break;
+                    case ACTION_BUCKET_SELECTED:
+                        toggleBucket(presenter, intent);
+                        break;
+                    case ACTION_BUCKET_DESELECTED:
+                        presenter.clearSelection();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Toggles the bucket named by the intent's ARG_BUCKET_ID extra. An intent without the extra
+     * names no bucket, so it changes nothing rather than toggling bucket 0.
+     */
+    private static void toggleBucket(SelectionPresenter presenter, Intent intent) {
+        if (!intent.hasExtra(ARG_BUCKET_ID)) {
+            return;
+        }
+        presenter.toggle(intent.getIntExtra(ARG_BUCKET_ID, 0));
+    }
+
+    /** Whether the stacking receiver handles the given action; false for null. */
+    static boolean isReceiverAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String handled : RECEIVER_ACTIONS) {
+            if (handled.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the broadcast that toggles the bucket with the given id on the stacking plan. */
+    public static Intent createBucketSelectedIntent(int bucketId) {
+        Intent intent = new Intent(ACTION_BUCKET_SELECTED);
+        intent.putExtra(ARG_BUCKET_ID, bucketId);
+        return intent;
     }
 
     Calendar provideCalendar() {
